The week-of-year text always follows the phone's locale for its week numbering. In many locales weeks start on Sunday and week 1 is whichever week holds 1 January, so a user who plans by ISO 8601 weeks sees a number that is often one off from their calendar. There should be an option to number weeks by ISO 8601 rules instead: weeks start on Monday, and week 1 is the first week with at least four days of the new year. The option must survive saving and loading, and existing widgets must look and save exactly as they do now.

Today `draw` takes `Calendar.getInstance()` and reads `Calendar.WEEK_OF_YEAR` from it without changing anything. The comment there already says the result follows the default locale's first-day and minimal-days rules. That is the whole cause of the gap. The calendar's week rules come from the locale, so the widget cannot show a week number that disagrees with the locale, even when the user wants one.

The fix belongs in this class because it owns the week lookup. Nothing else decides which week number to show. The label array, header and footer, and the text superclass only format whatever number this class picks. So I want one boolean setting on this object that switches the calendar to ISO rules before the week is read. It defaults to false, so every existing instance keeps today's behaviour.

I could replace the `Calendar` with a hand-written ISO week calculation, but that duplicates logic the platform already has. `Calendar` exposes `setFirstDayOfWeek` and `setMinimalDaysInFirstWeek`. Setting them to `Calendar.MONDAY` and 4 is the exact definition of ISO 8601 week numbering. Changing either setting invalidates the computed week fields, so the `calendar.get(Calendar.WEEK_OF_YEAR)` that follows sees the new rules. Only the current instance is touched, because `getInstance` returns a fresh calendar on each call. No shared or static state changes, and a switch made on one widget never leaks into another.

Here are two concrete dates, using a locale that starts weeks on Sunday with one minimal day. On Friday 1 January 2021 the present code gets week 1 and renders header + element 1 + footer. With the ISO option on, that day belongs to the last week of 2020, so the week is 53 and element 53 is rendered. On Monday 4 January 2021 the present code gives week 2, because the Sunday-based week running from 3 to 9 January is the second one. ISO gives week 1. With the option off, both dates give the same values as today.

That first example brings up the array bound. The comment on `weekOfYearsString` already says the array needs an entry at every index up to the highest week the calendar returns. Locale-based numbering can already reach 53 in some years, so the ISO option does not raise the limit. It makes week 53 occur in more places, though, so the `numbers` resource should still be checked to hold index 53. I keep the lookup itself as it is and do not add clamping. Clamping would hide a resource gap that is a problem today just as much, and the task is the option, not the bound.

Persistence comes next. The setting must survive a save and reload, or it is useless in a widget configuration. The writer already puts `header` and `footer` as attributes on the own element before opening the nested superclass element. A new attribute has to go in the same place, because attributes are only legal before the first child start tag. I write it only when the option is on. That keeps every saved file from an existing widget byte-for-byte what it is today, and an older build reading a newer file only sees an extra attribute it skips. The reader loop already handles that case: it matches attribute names one by one and silently ignores any it does not know.

On the reading side I add one more branch beside the `header` and `footer` checks. It parses the value with `Boolean.parseBoolean`, so "true" in any letter case turns the option on and any other value, including garbage, leaves it off. When the attribute is absent nothing is set, and the field keeps its initial false. Callers create a fresh `DateWeekOfYearTextData` right before loading, so a file without the attribute yields the locale behaviour, as before. The method's existing error handling stays as it is: an exception still stops reading quietly and keeps what was already applied.

The editor needs a way to read and flip the option, so the class gets a plain setter and getter. They follow the style of the header and footer accessors, but do not belong to `EditableHeaderFooter`. I do not widen that interface, because other classes probably implement it and have no week numbering to switch. Wiring a toggle into the detail editor views is separate UI work. The model just has to expose the switch.

Some comments become false and need mending. The class comment says the object persists only the two header and footer strings, and that draw looks up the label for the calendar's week. Both need to mention the optional ISO setting. The comment in `draw` about the default time zone and locale now applies only when the option is off, so I reword it for that branch and comment the ISO branch with the rule it applies. The time zone still comes from the default in both cases, because only the week rules change.

What callers see stays compatible. The no-argument constructor, `TAG`, and the header and footer accessors are unchanged. Every existing construction site, in the widget loader, the editor view and the clock-set sub view, gets an object that renders and saves exactly as before. The only new visible behaviour appears once something turns the option on.

A test should pin down several things. With the option off, saving writes no new attribute, which proves old files are unchanged. With it on, saving writes the attribute and loading it back turns the option on. An element with `header` and `footer` but no new attribute loads with the option off. For the numbering itself, a calendar fixed at 4 January 2021 under a Sunday-first locale should give week 2 in default mode and week 1 in ISO mode. 1 January 2021 should give week 53 in ISO mode.

One more edge: the serializer also clears the text before the superclass writes it, and that ordering must stay. The new attribute sits before that call, so the text reset and the nesting of the superclass element keep their order. The end tag is still written last, which is what the reader's own end-tag check expects.

@@ -1,8 +1,9 @@
 /*
  * Renders the current week of the year as a word taken from a string-array resource, placed
- * between an editable header and footer. It persists only those two strings through XML. Draw
- * looks up the label for the calendar's week on every call and passes the finished text to the
- * text superclass. Saving writes a header/footer element that wraps the superclass element.
+ * between an editable header and footer. It persists those two strings through XML, plus an
+ * optional flag that switches week numbering from the default locale's rules to ISO 8601 rules.
+ * Draw looks up the label for the calendar's week on every call and passes the finished text to
+ * the text superclass. Saving writes a header/footer element that wraps the superclass element.
  * Loading scans parser events, picks up the attributes, and hands the nested superclass tag to the
  * superclass reader until its own end tag.
  */
@@ -38,6 +39,13 @@
 	private String header = "";
 	private String footer = "";
 
+	/**
+	 * When true, weeks are numbered by ISO 8601: they start on Monday and week 1 is the first week
+	 * holding at least four days of the new year. When false, the default locale's rules apply.
+	 * Defaults to false so existing widgets keep their numbering.
+	 */
+	private boolean isoWeek = false;
+
 	public DateWeekOfYearTextData() {
 		setName(ResourceUtil.getString(R.string.date_week_of_year_text));
 	}
@@ -45,8 +53,15 @@
 	@Override
 	public void draw(Canvas canvas) {
 		Calendar calendar = Calendar.getInstance();
-		// The week comes from a calendar in the default time zone and locale, so its numbering
-		// follows that locale's first-day and minimal-days rules.
+		if (isoWeek) {
+			// ISO 8601 weeks start on Monday and week 1 is the first week with at least four days
+			// of the new year, whatever the default locale says. Only this instance is changed.
+			calendar.setFirstDayOfWeek(Calendar.MONDAY);
+			calendar.setMinimalDaysInFirstWeek(4);
+		}
+		// Otherwise the week comes from a calendar in the default time zone and locale, so its
+		// numbering follows that locale's first-day and minimal-days rules. The time zone is the
+		// default in both cases.
 		int weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR);
 		// With week 3, header "(" and footer ")", the text is "(" + element 3 + ")". It is set
 		// before super.draw so the new value is the one rendered.
@@ -82,6 +97,9 @@
 								setHeader(String.valueOf(at_value));
 							} else if (at_name.equals("footer")) {
 								setFooter(String.valueOf(at_value));
+							} else if (at_name.equals("isoWeek")) {
+								// Absent in older files, which leaves the locale numbering in place.
+								setIsoWeek(Boolean.parseBoolean(at_value));
 							}
 						}
 					} else if (name.equals(SUPER_TAG)) {
@@ -110,6 +128,10 @@
 		xmlSerializer.startTag("", TAG);
 		xmlSerializer.attribute("", "header", header);
 		xmlSerializer.attribute("", "footer", footer);
+		// Written only when set, so files from widgets that never use the option stay unchanged.
+		if (isoWeek) {
+			xmlSerializer.attribute("", "isoWeek", "true");
+		}
 
 		// Text is emptied before the superclass serialises, so a stored text value never holds a
 		// stale week label. Draw recomputes it.
@@ -143,4 +165,16 @@
 	public String getFooter() {
 		return footer;
 	}
+
+	/**
+	 * Chooses ISO 8601 week numbering (true) or the default locale's numbering (false). The next
+	 * draw uses the new rules.
+	 */
+	public void setIsoWeek(boolean iso) {
+		isoWeek = iso;
+	}
+
+	public boolean isIsoWeek() {
+		return isoWeek;
+	}
 }
